The foreground tracker can miss the move to background. When the last visible activity stops, the tracker asks the system for the process importance. That reading may still say foreground at that moment, and if it does, the background change is never reported. The state then stays foreground, so the next start is swallowed too, and listeners keep believing the app is visible. The stop path should decide from the app's own activity starts and stops. A rotation should not show up as a brief background flip. A focused window reported by a subclass should still count as foreground.

Today `onActivityStarted` sets `inForeground` to true and notifies once, then ignores every later start while the flag stays set. `onActivityStopped` never assumes anything. It calls `isAppForeground()`, which reads the process importance through `ActivityManager.getMyMemoryState` and ORs in `hasFocusedWindow()`. It reports only when that answer differs from `inForeground`. The comment in the stop path gives the reason: a stop can happen while another activity of the app is still visible.

The weakness is that this one system reading decides the only way back to background. The importance is updated by the system on its own schedule. At the moment the last activity's `onStop` runs, it may well still read `IMPORTANCE_FOREGROUND`. When it does, the old and new states are both true and the method returns silently. Nothing else ever calls `isAppForeground()` again. The next `onActivityStarted` sees `inForeground` already true and returns early as well. So one stale reading costs two reports: the background change and the following foreground change. Callers depend on these reports. A time tracker and a session manager both implement `ForegroundListener`, and a focus-monitoring subclass overrides `dispatchForegroundChange`. They would probably keep counting time or keep sessions active while the app is hidden.

Here is a concrete case: one activity, and the user presses home. Today the start sets the flag and dispatches true. At the stop, if the importance still reads foreground and `hasFocusedWindow()` is false, `isAppForeground()` gives true. That equals `inForeground`, so nothing happens. When the user comes back, the start sees true and returns. No listener hears anything across the whole round trip.

The lifecycle callbacks already carry better information than the system query. I will keep a private count of activities that are started and not yet stopped, incremented in `onActivityStarted` and decremented in `onActivityStopped`. If the count is still above zero after a stop, another activity of the app is started and so visible, and the app is foreground without asking anyone. That covers the case the existing comment worries about. If the count reaches zero, no activity of the app is visible. I deliberately do not trust the importance there, since its lag is the whole problem. Only `hasFocusedWindow()` can keep the app foreground, so the subclass fallback still has its say. With the change, the home-button case gives this: the stop takes the count from 1 to 0, `hasFocusedWindow()` is false, and false is reported. The return start takes the count back to 1, sees `inForeground` false, and reports true.

I keep `isAppForeground()` as it is. It is public and final, and other code may call it. It also remains useful for one case. The tracker may be registered after an activity has already started, because the time tracker builds its tracker in a static initialiser and registration probably happens later. The first stop then arrives with the count at zero and nothing to count down. The count says nothing about that activity, so the stop falls back to the importance query exactly as today. I also do not let the count go below zero, so a later tracked start still counts from zero correctly.

Counting brings one new edge case that the query hid: configuration changes. On rotation the old instance stops and a new one starts right after. With a count alone, the stop would take it from 1 to 0 and report background, then the start would report foreground. That is a spurious flip that today's code does not produce, because the importance stays foreground. So when `activity.isChangingConfigurations()` is true, I still decrement but return without reporting. The new instance's start brings the count back to 1 and finds `inForeground` still true, so nothing is reported. This matches today's observable behaviour for rotation. `isChangingConfigurations` is a plain `Activity` method, so no new import is needed.

Moving between two activities of the app, A to B, works like this. B starts first and the count goes to 2. A's stop takes it to 1, so the state is true, and since `inForeground` is already true the method returns. This matches today's result, without the system call. If the tracker was registered late, a start can arrive while `inForeground` is false. The start path then reports true, which is what it does now. A stop with the count still above zero sets true too, but a tracked start has already done that, so it is a no-op.

Both paths ended with the same assignment, `listening` check, dispatch hook and listener call. I will pull that sequence into one private helper that sets `inForeground` and notifies, and call it from both places. The order stays the same: hook first, then listener, and nothing is dispatched when `listening` is false while the flag still updates. The field comment on `listening` stays true.

The class header comment says a stop asks the system for the process importance with `hasFocusedWindow` as a fallback. That will no longer be true, so I rewrite it. The new comment describes the countdown, the configuration-change case, and the importance fallback for stops seen before any tracked start. The comment inside `onActivityStopped` is replaced by comments on the three branches. The comment inside `isAppForeground()` still holds and stays. No public name changes: `inForeground`, `listening`, `listener`, `hasFocusedWindow`, `dispatchForegroundChange` and the listener interface keep their signatures, and the new count is private.

A test should pin down several cases. A single start and stop must report true and then false even when the importance would read foreground, with a subclass whose `hasFocusedWindow()` returns false. A subclass returning true from `hasFocusedWindow()` must keep the app foreground after the last stop. Two overlapping activities must produce exactly one true and no false until both stop. A stop with `isChangingConfigurations()` true, followed by a start, must produce no reports. A stop received before any start must still consult the importance. With `listening` false, nothing may be dispatched while `inForeground` still follows the same transitions.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks. While
  * listening is set, each change goes to the dispatchForegroundChange hook and then to an optional
- * listener. A start marks the app foreground at once. A stop asks the system for the process
- * importance, with hasFocusedWindow as a subclass fallback, and reports only if the state actually
- * flipped. Both paths compare against the shared inForeground flag.
+ * listener. A start marks the app foreground at once. A stop counts down the started activities:
+ * while one is left the app stays foreground, and when the last one stops only hasFocusedWindow can
+ * keep it there. A stop caused by a configuration change reports nothing, and a stop seen before any
+ * tracked start falls back to the process importance. A change is reported only if the state
+ * actually flipped. Both paths compare against the shared inForeground flag.
  */
 package app.foreground;
 
@@ -26,6 +28,11 @@
 
     public ForegroundListener listener;
 
+    /**
+     * Number of activities started and not yet stopped since this tracker began receiving callbacks.
+     */
+    private int startedActivityCount;
+
     public final boolean isAppForeground() {
         ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myState);
@@ -46,19 +53,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         boolean oldForegroundState = inForeground;
         // Further starts while already foreground, such as moving between activities, report
         // nothing.
         if (oldForegroundState) {
             return;
         }
-        inForeground = true;
-        if (listening) {
-            dispatchForegroundChange(true);
-            if (listener != null) {
-                listener.onForegroundChanged(true);
-            }
-        }
+        updateForegroundState(true);
     }
 
     @Override
@@ -74,22 +76,37 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // A stop can happen while another activity of the app is still visible, so the state is
-        // queried again instead of being assumed to be background.
-        boolean currentForegroundState = isAppForeground();
+        boolean hadStartedActivities = startedActivityCount > 0;
+        if (hadStartedActivities) {
+            startedActivityCount--;
+        }
+
+        // The same activity is started again right after a configuration change, so the app does
+        // not really leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        boolean currentForegroundState;
+        if (!hadStartedActivities) {
+            // This activity was started before tracking began, so the count says nothing about it
+            // and the system is asked instead.
+            currentForegroundState = isAppForeground();
+        } else if (startedActivityCount > 0) {
+            // Another activity of the app is still started and therefore still visible.
+            currentForegroundState = true;
+        } else {
+            // The last started activity stopped. The process importance may not have caught up yet,
+            // so only a focused window keeps the app in the foreground.
+            currentForegroundState = hasFocusedWindow();
+        }
         boolean oldForegroundState = inForeground;
 
         if (oldForegroundState == currentForegroundState) {
             return;
         }
 
-        inForeground = currentForegroundState;
-        if (listening) {
-            dispatchForegroundChange(currentForegroundState);
-            if (listener != null) {
-                listener.onForegroundChanged(currentForegroundState);
-            }
-        }
+        updateForegroundState(currentForegroundState);
     }
 
     @Override
@@ -100,6 +117,16 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void updateForegroundState(boolean foreground) {
+        inForeground = foreground;
+        if (listening) {
+            dispatchForegroundChange(foreground);
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     public void dispatchForegroundChange(boolean foreground) {
     }
 
